The red packet tests check what the server reports but not where the money ends up. A refused send, such as one with a wrong PIN or money that cannot be split evenly, could still debit the sender and the tests would pass. A grab could report a share that never reaches the grabber's wallet. A refused group grab only surfaces as a null pointer inside the helper. Every send and grab should be tied to the balances it affects, and a failed grab should fail with the server's message. Those balances are the point of a wallet.

The send helper posts to red/send. If the code is 200 it returns the red_id, otherwise it returns "code msg". It never reads a balance. Only the lucky packet test compares the sender's balance before and after, and only for a successful send. Both refusals are checked by their text alone: the undividable fixed packet and the wrong PIN personal packet. A server that takes 100 fen from the sender and then answers "500 红包金额无法平分" satisfies the fixed packet test as it stands. That is a real gap in what these tests promise, since a refused send must cost nothing.

Grabs have the mirror problem. The grab helper reads data.money straight from the reply and ignores both the code and the wallet. If the server reports 50 but credits nothing, the fixed packet test still passes, because it only compares the reported 50. If a group grab is refused, the reply probably has no data object. The helper then throws a NullPointerException with no message, and that hides the server's msg, which is the one useful clue.

I want both helpers to own the bookkeeping so that every call site gets the checks without repeating them. send reads the sender's balance first. On a refusal it asserts the balance is unchanged and then returns "code msg" exactly as today. On success it asserts the sender lost exactly the money named in the request and then returns the red_id. The money comes from the same key/value arguments the helper already receives, through a small static lookup that walks the pairs for "money". The sends in this file always name money, so the lookup throws if it is missing, which guards against a future test forgetting it.

grab reads the grabber's balance first. It asserts code 200 with the reply's msg as the assertion message, so a refused grab fails with readable text. It then asserts the balance rose by exactly the reported share. The return value stays the share, so the existing assertions on a, b and the two 50s keep their meaning and now also cover the credit.

I considered writing these checks into each test. The helpers are already the single path for sends and group grabs, though, and spreading before/after reads across four tests would repeat the same arithmetic. The lucky test's own check, before minus 101, becomes redundant with the helper, but it stays because no check should be dropped.

The personal packet test does not go through grab. It posts red/grab without a gid, probably because a personal packet belongs to no group, and I keep that call as it is rather than pushing a gid into it. Instead I sharpen it in place. Around one's refused grab, one's balance must not move. For two's grab, the reply's data.money must be 500 and the balance must rise by 500. Today that reply is thrown away. The wrong PIN send now also gets the unchanged-balance check through the helper, and its startsWith("500") assertion stays.

Take the fixed packet test with the sender at some balance B. Under the present lines, send("type","3","money","100","count","3",…) returns "500 红包金额无法平分" and nothing else is looked at. Under the new lines the helper also asserts balance(one) is still B, then returns the same string, so the equality assertion is unchanged. The following send of 100 over 2 now asserts B − 100 afterwards. Each grab of 50 asserts its grabber's balance grew by 50. For one, the sender, that means going from B − 100 to B − 50.

In the lucky test, grab(one, red) runs after one has already been debited 101. grab measures relative to the balance it reads just before the call, so the sender grabbing from their own packet is handled naturally: before is B − 101 and after is B − 101 + b.

The expiry test sends before the clock moves, so the helper's balance reads happen while one's session is still valid. After advancing by Wallet.RED_TTL the test signs one in again and uses form directly for the refused grab, and it never goes through grab. So the helper's code assertion cannot trip on an expected refusal there. Its existing before + 200 check already pins the refund.

The comments need matching updates. The header describes what send returns and should also say that both helpers check balances. The fixed packet comment should say the refusal leaves the sender's balance alone. The lucky packet comment should note that each grab is checked against the wallet. The comment in grab about group 1 stays true.

Nothing outside the file depends on these private helpers, and no protocol or request changes: the same endpoints are posted with the same fields. The extra wallet/info calls only read. What the tests now pin down is that refused sends cost nothing, successful sends cost exactly their money, and every grab credits exactly the share it reports.

@@ -2,7 +2,8 @@
  * Checks red packets over HTTP with a new server for each test, so balance and clock changes stay
  * within one test. User one sends, and both users grab. send returns the red_id when the code is
  * 200 and otherwise "code msg", so a refusal can be asserted as one string. Money is counted in
- * fen.
+ * fen. Both helpers also follow the money: a refused send leaves the sender's balance as it was,
+ * a sent packet costs exactly its money, and a grab must succeed and credit exactly its share.
  */
 package welfare.server;
 
@@ -40,13 +41,36 @@
     }
 
     private String send(String... kv) throws Exception {
+        long before = balance(one);
         JSONObject r = one.form("red/send", kv);
-        return r.getInteger("code") == 200 ? r.getJSONObject("data").getString("red_id") : r.getInteger("code") + " " + r.getString("msg");
+        if (r.getInteger("code") != 200) {
+            // A refused send must not touch the sender's money.
+            assertEquals("refused send changed the balance", before, balance(one));
+            return r.getInteger("code") + " " + r.getString("msg");
+        }
+        // A sent packet costs the sender exactly its money, whatever its type.
+        assertEquals(before - moneyOf(kv), balance(one));
+        return r.getJSONObject("data").getString("red_id");
+    }
+
+    private static long moneyOf(String... kv) {
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            if (kv[i].equals("money")) {
+                return Long.parseLong(kv[i + 1]);
+            }
+        }
+        throw new IllegalArgumentException("send without money");
     }
 
     private long grab(Shopper as, String red) throws Exception {
+        long before = balance(as);
         // Every grab names group 1, the group the group packets here are sent to.
-        return as.form("red/grab", "red_id", red, "gid", "1").getJSONObject("data").getLongValue("money");
+        JSONObject r = as.form("red/grab", "red_id", red, "gid", "1");
+        assertEquals(r.getString("msg"), 200, (int) r.getInteger("code"));
+        long money = r.getJSONObject("data").getLongValue("money");
+        // The share the grab reports is exactly what lands in the grabber's wallet.
+        assertEquals(before + money, balance(as));
+        return money;
     }
 
     @Test
@@ -57,6 +81,7 @@
         // sent with an empty title, and its details show a title anyway.
         String red = send("type", "1", "money", "101", "count", "2", "gid", "1", "pin", "123456", "title", "");
         assertEquals(before - 101, balance(one));
+        // Each grab also checks that the grabber's wallet grows by exactly the share it reports.
         long a = grab(two, red), b = grab(one, red);
         assertTrue(a >= 1 && b >= 1);
         assertEquals(101, a + b);
@@ -67,8 +92,8 @@
 
     @Test
     public void aFixedPacketGivesEqualSharesAndRefusesMoneyThatDoesNotDivide() throws Exception {
-        // 100 over 3 does not divide, so the send is refused with code 500; 100 over 2 gives 50 to
-        // each grabber.
+        // 100 over 3 does not divide, so the send is refused with code 500 and the sender keeps
+        // the 100; 100 over 2 gives 50 to each grabber.
         assertEquals("500 红包金额无法平分", send("type", "3", "money", "100", "count", "3", "gid", "1", "pin", "123456"));
         String red = send("type", "3", "money", "100", "count", "2", "gid", "1", "pin", "123456");
         assertEquals(50, grab(two, red));
@@ -77,13 +102,17 @@
 
     @Test
     public void aPersonalPacketGoesOnlyToItsReceiverAndNeedsTheRightPin() throws Exception {
-        // A wrong PIN is refused with code 500. The packet for uid 10002 is refused to its own
-        // sender, and two is credited exactly 500 when grabbing it.
+        // A wrong PIN is refused with code 500 and costs nothing. The packet for uid 10002 is
+        // refused to its own sender without moving their balance, and two is told and credited
+        // exactly 500 when grabbing it.
         assertTrue(send("type", "0", "money", "500", "uid", "10002", "pin", "000000").startsWith("500"));
         String red = send("type", "0", "money", "500", "uid", "10002", "pin", "123456");
+        long sender = balance(one);
         assertEquals("这是专属红包，您不能领取", one.form("red/grab", "red_id", red).getString("msg"));
+        assertEquals(sender, balance(one));
         long before = balance(two);
-        two.form("red/grab", "red_id", red);
+        JSONObject got = two.form("red/grab", "red_id", red);
+        assertEquals(500, got.getJSONObject("data").getLongValue("money"));
         assertEquals(before + 500, balance(two));
     }
 
